The left image of the crystal type 1 snippet does not keep a constant outer size. The space reserved for the ring around the image only matches the ring actually drawn when the border has a whole-number width. With no border, or a border without a width, nothing is reserved, so the image and its ring together exceed the `size_50` box. With a fractional width, too much is reserved and they fall short of it. Image plus ring should always add up to `size_50`, with ring thickness and colour unchanged, so that rows line up.

`setData` works out the thickness of the ring around the left image in two unrelated places. Near the top it derives `borderDoubled` from the border width and subtracts it from `imageSize` to get the `size` passed to `TimelineViewHelper.bindRoundedImage`. Further down it sets the padding on `binding.containerView`, and that padding is the ring the user sees. The two calculations follow different rules, and they agree only in the most ordinary case.

The first rule is `ViewUtils2.dpToPx(width) * 2` when a width exists, and 0 otherwise. The second rule has three outcomes. With no border at all, the padding is `sushi_spacing_femto`. With a border whose width is null, it is `sushi_spacing_pico`. With a width, it is that width truncated to whole dp and multiplied by the display density. So the size calculation knows nothing about the two fallback paddings, and it does not truncate fractional widths the way the padding does.

Take `imageSize` as 150 px at density 3.0. A border with a null width gives `borderDoubled` of 0, so the image is bound at 150 px and the pico padding is then added outside it. If pico resolves to 6 px, image and ring together take 162 px. A missing border goes wrong in the same way with the femto padding. When the ring is computed once and subtracted twice, the null-width image is bound at 150 − 12 = 138 px, and the total is 150 px again.

A width of 2.7 errs in the other direction. `dpToPx` probably turns it into about 8 px, so the image is bound at roughly 134 px, while the padding is `2.7.toInt()` times 3.0, which is 6 px. The total is about 146 px, slightly smaller than the box. Under the new rule the ring is 6 px on each side, the image is 138 px and the total is 150 px. A width of exactly 2 gives a 6 px ring and a 138 px image both before and after, which explains why the mismatch is easy to overlook.

I want one source for the ring thickness, used by both the size and the padding. A private helper, `getRingWidth`, takes the snippet and returns the padding in pixels for one side. `setData` calls it once at the top, subtracts twice the result from `imageSize`, and later applies the same value to the container. With a single value there is nothing left to drift apart if someone changes a fallback dimension later.

The alternative is to leave the padding code in its branches and teach the size calculation about femto and pico as well. That would fix today's numbers but keep two copies of a three-way rule, and that duplication is the cause of the fault. I could also let the padding follow `dpToPx` without truncation, but then a 2.7 dp border would be drawn thicker than it is now. The ring is what people see and its thickness is deliberate, since the existing comment describes the truncation. So the padding rule stays and the image size adapts to it.

A null `leftImage` needs its own answer. Today it yields a `borderDoubled` of 0, so `bindRoundedImage` still receives the full `imageSize` along with a null image. The helper returns 0 in that case, which keeps that call as it is. Without that early return, a missing image would fall into the no-border rule and be given a femto ring for nothing.

Order matters a little for the padding. In both branches the rounded background is set first and the padding second. Setting a background on an Android view can overwrite its padding if the drawable supplies its own, so I keep that order by applying the padding once after the `when` that chooses the ring colour. Each branch then only picks a colour, and neither can forget the padding on a rebind.

The visible effect is that images without a border, or with a border lacking a width, become smaller by twice the ring thickness, and fractional borders get a slightly larger image. The corner radius is probably derived from the same `size`, so it should follow by itself. The comment on `imageSize` speaks only of the doubled border width, so it has to describe the ring instead. `HomeClickListener` only uses `onDummyClick`, which this does not touch.

A test should bind four snippets in turn to one view: no border, a null width, a width of 2 and a width of 2.7. For each it should check that the image size plus the container's left and right padding equals `size_50`. It should also pin the padding itself to femto, pico and the truncated dp value, so that nobody restores the total by changing the ring. Rebinding from a wide border to none is worth including, because it shows that nothing from the earlier bind survives.

@@ -52,8 +52,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr), DataHolder<CrystalSnippetDataType1> {
 
     /**
-     * Stays 0 until the constructor sets it from size_50; setData subtracts the doubled border
-     * width from it to get the inner image size.
+     * Stays 0 until the constructor sets it from size_50. This is the outer size of the image
+     * together with the ring around it; setData subtracts the ring on both sides from it to get
+     * the inner image size.
      */
     private var imageSize = DEFAULT_VALUE
     /**
@@ -133,13 +134,11 @@
     override fun setData(snippetData: CrystalSnippetDataType1?) {
         snippetData ?: return
 
-        val image = snippetData.leftImage
-        val width = image?.border?.width
-
-        // Both sides of the border eat into the image. For example, if dpToPx turns a 2 dp width
-        // into 6 px and imageSize is 150 px, the image is bound at 150 − 12 = 138 px.
-        val borderDoubled = if(width != null) ViewUtils2.dpToPx(width) * 2 else 0
-        val size = imageSize - borderDoubled
+        // Both sides of the ring eat into the image, so image and ring together always fill
+        // imageSize. For example, with a 6 px ring and an imageSize of 150 px, the image is bound
+        // at 150 − 12 = 138 px.
+        val ringWidth = getRingWidth(snippetData)
+        val size = imageSize - ringWidth * 2
 
         TimelineViewHelper.bindRoundedImage(size, binding.image, snippetData.leftImage)
         TimelineViewHelper.bindOverlayIcon(binding.overlayIcon, snippetData.leftImage, binding.imageGradient)
@@ -170,9 +169,6 @@
                         // With no border, the container draws a white ring of sushi_spacing_femto
                         // padding behind the image.
                         ViewUtils2.setRoundedBackground(actualRadius, ResourceUtils.getColor(R.color.sushi_white), binding.containerView)
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto).run {
-                            binding.containerView.setPadding(this, this, this, this)
-                        }
                     }
                     else -> {
                         // The first border colour is used if it resolves; otherwise the ring falls
@@ -182,17 +178,12 @@
                                 ?: ResourceUtils.getColor(R.color.sushi_white)
                             , binding.containerView
                         )
-
-                        // The border width is truncated to whole dp before scaling to pixels
-                        val px = imageBorder.width?.let {
-                            // For example, a width of 2.7 becomes 2, and at density 3.0 that gives
-                            // 6 px of padding on every side. A null width uses sushi_spacing_pico.
-                            it.toInt() * Resources.getSystem().displayMetrics.density
-                        }?.toInt() ?: ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
-
-                        binding.containerView.setPadding(px, px, px, px)
-                    }
-                }
+                    }
+                }
+
+                // The padding is the visible ring. It is the same value that was taken off the
+                // image size above, and it is applied after the background so that it wins.
+                binding.containerView.setPadding(ringWidth, ringWidth, ringWidth, ringWidth)
 
                 when(val overlayText = snippetData.leftImage?.overlayText) {
                     null -> binding.overlayText.visibility = View.GONE
@@ -390,6 +381,24 @@
     }
 
     /**
+     * Thickness in pixels, on one side, of the ring drawn around the left image. Both the inner
+     * image size and the container padding must come from this value, or the two stop adding up to
+     * imageSize. Without a left image there is no ring.
+     */
+    private fun getRingWidth(snippetData: CrystalSnippetDataType1): Int {
+        val image = snippetData.leftImage ?: return 0
+        val border = image.border
+            ?: return ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+
+        // The border width is truncated to whole dp before scaling to pixels
+        return border.width?.let {
+            // For example, a width of 2.7 becomes 2, and at density 3.0 that gives 6 px on every
+            // side. A null width uses sushi_spacing_pico.
+            it.toInt() * Resources.getSystem().displayMetrics.density
+        }?.toInt() ?: ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
+    }
+
+    /**
      * getResourceName throws Resources.NotFoundException if the id is unknown, which would replace
      * the intended exception.
      */
